On every launch after the first, the splash screen shows the welcome layout and makes the user wait the full 1.5 seconds before anything happens. Tapping the screen does nothing. Returning users should be able to tap anywhere on the welcome screen to skip the rest of the wait and go straight on, just as if the delay had ended. A tap must never make the app move on twice, by checking the login or opening the main screen a second time. Pressing back must still mean nothing is launched. The first-run banner stays as it is.

In the welcome branch of `init`, the activity inflates `activity_welcome`, sets it as the content view and calls `handler.sendEmptyMessageDelayed(0, 1500)`. All routing happens in `handleMessage`. If a token is stored it posts "user/isLogin". Otherwise it writes LOGIN_TYPE "1" and starts MainActivity. The only guard there is `isFinish`, which `onBackPressed` sets. The welcome view has no click listener, so the user cannot shorten the wait.

I want a tap on the welcome view to trigger the same routing the delayed message does, only sooner. The simplest and safest way is to reuse the handler rather than copy its body. On a tap I remove the pending delayed message and send the same message with no delay, so the routing logic stays in one place. Calling the routing code directly from the click listener would split it across two entry points, and a later change to the token check could easily miss one of them.

Removing the delayed message does not fully prevent double routing. Two quick taps can arrive after the first immediate message has already been handled. At that point `removeMessages` finds nothing to remove, and the second tap queues another message. `finish()` does not stop the handler from running that message. With a token, that would post "user/isLogin" a second time, and its `onSuccess` would call `startAnimActivity(MainActivity.class)` again. So I add an `isRouting` flag. `handleMessage` checks it together with `isFinish` and sets it before doing any work. The tap helper also returns early if either flag is set. That way, whichever of the delayed message or a tap arrives first, it is the only one that routes.

I give the message code and the delay names, `MSG_ENTER` and `WELCOME_DELAY_MS`, because the message code is now used in three places: the delayed send, the removal and the immediate send. A bare 0 in each would be easy to get out of sync. The values stay 0 and 1500, so untouched launches behave exactly as before. The comment claiming the handler ignores the message code stays true, but it also has to mention `isRouting`, and the comment in `handleMessage` about ignored messages has to cover routing having begun.

The listener goes on the inflated root `view`. Setting an `OnClickListener` also makes the view clickable, so I need no layout change. I use an anonymous `View.OnClickListener`, which matches the anonymous classes already in the file, and `View` is already imported. I deliberately do not route this through `onClickSet`. That method switches on resource ids, and the welcome root has no id that I know of.

Here is an example with a stored token and a tap 0.4 s after the welcome screen appears. Today the tap is ignored, and "user/isLogin" is posted at 1.5 s. After the change the tap removes the queued message and sends `MSG_ENTER` immediately. `handleMessage` sees `isFinish` false and `isRouting` false, sets `isRouting`, and posts "user/isLogin" right away. A second tap at 0.5 s then hits the early return in the helper. With no token and no tap, the message arrives at 1.5 s, LOGIN_TYPE "1" is written and MainActivity starts, the same as now. If back is pressed during the wait, `isFinish` is true, so a still-queued delayed message is ignored just as today.

The banner branch is untouched. It never sends the message and never attaches the listener, so first-run behaviour, `isAgree`, ISFIRST handling and the location callbacks are all unchanged. The calls to `onLocationChanged` that the test suite makes, with error code 12 and then 0, go through code I do not touch, so they get what they get today.

A test should open the activity with ISFIRST stored as false and no token, then click the content view before the delay ends. It should assert that MainActivity starts without advancing the clock by 1.5 s. It should then advance the clock and assert that no second MainActivity intent is started. A second case should click twice with a token present and check that "user/isLogin" is posted only once. A third should press back and then advance the clock, confirming that nothing launches.

@@ -56,6 +56,14 @@
      */
     private boolean isFinish;
     /**
+     * Set once the welcome screen starts routing, so a tap and the delayed message cannot both
+     * move on.
+     */
+    private boolean isRouting;
+    /** Sent to the handler by the welcome screen, either delayed or at once on a tap. */
+    private static final int MSG_ENTER = 0;
+    private static final long WELCOME_DELAY_MS = 1500;
+    /**
      * Starts at -1 so the very first onPageScrolled call, at position 0, counts as a change and
      * sets the button's visibility.
      */
@@ -68,8 +76,9 @@
         @Override
         public void handleMessage(Message msg) {
             // If back was pressed during the 1.5 s delay, the message still arrives but is ignored
-            // here.
-            if (!isFinish) {
+            // here, and so is any message that arrives after routing has begun.
+            if (!isFinish && !isRouting) {
+                isRouting = true;
                 if (getToken() != null && !getToken().isEmpty()) {
                     Post("user/isLogin", new TokenParams(), BaseBean.class);
                 } else {
@@ -131,8 +140,15 @@
             // Replaces the layout from loadLayout, so the banner and enter button are not on
             // screen in this branch.
             setContentView(view);
-            // The handler ignores the message code; only the delay and isFinish matter.
-            handler.sendEmptyMessageDelayed(0, 1500);
+            // A tap anywhere on the welcome layout skips the rest of the wait.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
+            // The handler ignores the message code; only the delay, isFinish and isRouting matter.
+            handler.sendEmptyMessageDelayed(MSG_ENTER, WELCOME_DELAY_MS);
         } else {
             mBannerBa.setData(new int[]{R.mipmap.icon_1, R.mipmap.icon_2, R.mipmap.icon_3});
             mBannerBa.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -271,6 +287,18 @@
         isFinish = true;
     }
 
+    /**
+     * Drops the pending delayed message and routes at once. Does nothing once back has been
+     * pressed or routing has begun.
+     */
+    private void skipWelcome() {
+        if (isFinish || isRouting) {
+            return;
+        }
+        handler.removeMessages(MSG_ENTER);
+        handler.sendEmptyMessage(MSG_ENTER);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null location is ignored and location is not stopped for it.
